The chat tests check only one text from B at a time and only while A has the chat open. Nothing checks that several texts B sends in quick succession show up in A's chat in the order B sent them and are stored once each. Nothing checks that a text from B reaches A's chat list, in the chat's row with B's name as a prefix, while A's chat is closed. The test for B's name prefix covers only B's list. Both cases are ordinary use and could break unnoticed. Add cases for both, reusing the existing setup.

Today every case that gets a text from B into A's view goes through `sendAsBob`, which takes one chat box id and one string. It opens a raw socket to the stub port and writes an auth request numbered 0 with the kept `bobSession`. It then writes a single create request numbered 1 with message type 400. After that it reads frames until the first one whose type is 400 and closes the socket. The only caller, `textReachesTheOtherMember`, uses it once, while A's `PrivateChatActivity` is open, and waits for "hello Ann" to appear there.

That leaves two gaps that rest on this suite's own job. The first is ordering and duplication under a burst. When B sends several texts back to back, A's chat can get each one as a push and again during sync. The existing test already guards against a sent text being saved twice, through the row count on `SnapDao`. There is no matching guard for received texts, and nothing checks their order on screen. The second gap is the chat list while the chat is closed. The only check of a text in a chat list is the last step of `textReachesTheOtherMember`, where B signs in and looks for "Ann: hello Bob". That is the sync path after sign-in, not a live update of A's list when a push arrives.

For the burst I want B's texts to go out on one connection, one right after another, the way a device that types fast would send them. Calling `sendAsBob` three times would not do that. Each call authenticates again, waits for its own reply and closes the socket before the next starts, so A would see three well-separated arrivals. The present read loop also cannot just receive more writes, because it stops at the first 400 frame and would close the socket while the later replies are still on their way. So `sendAsBob` becomes `sendAsBob(long chatboxId, String... texts)`. It writes the auth request as before, then one create request per text numbered 1, 2, 3 and so on, in the order given. It keeps reading frames until it has counted as many type-400 frames as it sent texts.

The varargs signature keeps the existing call `sendAsBob(..., "hello Ann")` valid and unchanged in effect. With that single text the auth goes out as 0, one create request goes out as 1, and the loop ends at the first 400 frame, exactly as now. With three texts the create requests go out as 1, 2 and 3, and the loop ends only at the third 400 frame. Frames of other types in between, such as the sign-in reply and B's sync notices, are read and skipped as today. An empty call would send only the auth and not wait at all, which no case does, but it would still do no harm.

The first new case, `textsFromTheOtherMemberArriveInTheOrderSent`, opens a chat with fresh numbers 13930000010 and 13930000009. The existing cases use 01 through 08, so this keeps each test's pair unique as the header asks. It sends "first from Bob", "second from Bob" and "third from Bob" in one call, then waits until all three can be found in A's decor view. Next it checks that each text is shown above the one after it, using window locations. Finally it idles and asserts that each text has exactly one stored row. Checking position, and not just presence, is what catches a reorder. Those three strings appear nowhere else in the suite, so a count of 1 means one row per text, not a leftover from another test.

To compare positions I take `getLocationInWindow` of both text views and require the earlier one's y to be strictly smaller. Comparing `getTop` would be wrong, because the views are inside separate message rows, and each row's children report tops relative to their own parent. Window coordinates put both on the same axis. A bubble shown above another ends with a smaller y there, which holds as long as the chat list draws newer messages lower. That is what the existing chat screen is expected to do.

The row-count step already exists in `textReachesTheOtherMember`. It consists of a one-second loop over `ShadowLooper.idleMainLooper()` followed by a greenDAO count on `Text_content`. The new case needs the same steps for every text, so I move them into two small helpers, `idleForASecond` and `storedRows`, and have the existing test call them. The assertion there keeps its message "rows of the sent text" and its expected value of 1 for "hello Bob". The comment about the idle main thread taking the reply before the text's own sync moves into the helper, where it still describes what the loop stands for. The existing check is not loosened; it just reads through the helper.

Reading the chat box id from the intent extra "get_chatbox_key", with 0 when it is missing, also moves into a helper, `chatboxOf`, which both old and new cases use. Its doc comment takes over the note that sat above the old call. The list case needs it as a separate step in particular, because it has to read the id while the chat activity is still around, before finishing it.

The second new case, `textFromTheOtherMemberShowsInTheListWhileTheChatIsClosed`, uses numbers 13930000012 and 13930000011. It opens the chat, reads its id, calls `chat.finish()` so the chat screen is really closed, and starts the home screen on the chat tab through `openChatList`. It first waits for the "Bob's corner" row in `dialogue_list_recycler`, so that the later check cannot pass on a list that simply had not loaded yet. Then B sends "see you soon" and the test waits for "Bob: see you soon" in the home screen. B's own name is "Bob" from the sign-in in `openChat`. The prefix format is the same one the existing test expects in B's list, "Ann: hello Bob", now seen from the other side.

Finding the text anywhere on the screen is not quite enough, because it could in principle land in a wrong row. So the list case also asserts that `findText` on `rowOf(list, "Bob's corner")` finds the prefixed text. That pins the update to the row of the chat it belongs to. `shownInRow` is no use here because it checks for a view id, not a second piece of text.

There are edge cases to consider. The wait inside `sendAsBob` only confirms that the server answered B. A's side is covered separately by the `waitFor` calls, which poll the screen, so a slow push to A does not fail the test early. In the burst case the idle second runs after all three texts are visible, so a late sync that would store a duplicate has the same chance to show itself as in the sent-text check. If the server answered the create requests out of order, the counting loop still ends after three replies, because it counts frames rather than matching sequence numbers. Order is then judged only where it matters, on A's screen.

Beyond the new helpers and cases, the file-level comment and the class comment both list what the suite covers, so they have to mention the burst and the closed-chat list cases. The doc comment of `sendAsBob` and its inline notes about the single create request and the single 400 reply also have to change to describe several requests and counting replies. No new import is needed. `View.getLocationInWindow` and `Activity.finish` come with classes already imported, and the greenDAO and `ShadowLooper` calls simply move into helpers.

The existing assertions all stay as they are: the channel title, delivery both ways, one stored row for "hello Bob", the failed mark, the mute icon and the swipe menu check. What the new cases pin down is that a burst from B keeps its order on A's screen and is stored once per text, and that a push updates the right row of A's chat list, with B's name in front, while the chat itself is closed.

@@ -2,8 +2,10 @@
  * Tests chat over the app's socket between two users, using a fresh pair of numbers in each test.
  * openChat signs B in, keeps B's session and creates B's channel, then signs A in, subscribes A to
  * the channel and opens its chat from the channel page. sendAsBob uses the kept session on a raw
- * socket to post a text as B. The tests check delivery both ways, the failed mark when the socket
- * is closed, the mute icon in the list, and that only the chat row opens a delete menu on swipe.
+ * socket to post one or more texts as B in the order given. The tests check delivery both ways,
+ * that several texts from B show in A's chat in the order sent and are stored once each, that a
+ * text from B updates A's chat list while the chat is closed, the failed mark when the socket is
+ * closed, the mute icon in the list, and that only the chat row opens a delete menu on swipe.
  */
 package com.veltetro.glance.ui.chat;
 
@@ -57,7 +59,8 @@
 /**
  * Chat over the app's socket: A opens the chat of B's channel from the channel page, sees a text
  * that B sends meanwhile from another device, sends a text, and B finds it in the chat list after
- * signing in.
+ * signing in. Further cases cover several texts from B arriving in order and a text from B reaching
+ * A's chat list while A's chat is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
@@ -74,20 +77,15 @@
     public void textReachesTheOtherMember() throws Exception {
         Activity chat = openChat("13930000002", "13930000001");
         assertEquals("Bob's corner", ((TextView) chat.findViewById(R.id.private_chat_title)).getText().toString());
-        // The chat box id comes from the chat screen's intent extra and is 0 if the extra is
-        // missing.
-        sendAsBob(chat.getIntent().getLongExtra("get_chatbox_key", 0), "hello Ann");
+        sendAsBob(chatboxOf(chat), "hello Ann");
         waitFor("B's text in A's open chat", () -> findText(chat.getWindow().getDecorView(), "hello Ann") != null);
 
         send(chat, "hello Bob");
         waitFor("the text in A's chat", () -> findText(chat.getWindow().getDecorView(), "hello Bob") != null);
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();   // as an idle main thread, which takes the reply before the text's own sync
-        }
+        idleForASecond();
         // Exactly one stored row shows that the sent text was not saved twice when the server's
         // reply and the text's own sync were handled.
-        assertEquals("rows of the sent text", 1, DatabaseManager.getInstance().getDaoSession().getSnapDao().queryBuilder()
-                .where(SnapDao.Properties.Text_content.eq("hello Bob")).count());
+        assertEquals("rows of the sent text", 1, storedRows("hello Bob"));
         signOut();
 
         Screens.signIn("13930000002", "Bob");
@@ -95,6 +93,51 @@
         // B's chat list shows the last text with the sender's name as a prefix.
         waitFor("A's text in B's chat list",
                 () -> findText(home.getWindow().getDecorView(), "Ann: hello Bob") != null);
+    }
+
+    @Test
+    public void textsFromTheOtherMemberArriveInTheOrderSent() throws Exception {
+        Activity chat = openChat("13930000010", "13930000009");
+        String[] texts = {"first from Bob", "second from Bob", "third from Bob"};
+        // All three go out on one connection right after another, as from a device typing fast.
+        sendAsBob(chatboxOf(chat), texts);
+        View screen = chat.getWindow().getDecorView();
+        waitFor("B's texts in A's open chat", () -> {
+            for (String text : texts) {
+                if (findText(screen, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each later text is shown below the one before it.
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " above " + texts[i],
+                    isAbove(findText(screen, texts[i - 1]), findText(screen, texts[i])));
+        }
+        idleForASecond();
+        // A text that came both as a push and in A's sync is still stored once.
+        for (String text : texts) {
+            assertEquals("rows of " + text, 1, storedRows(text));
+        }
+    }
+
+    @Test
+    public void textFromTheOtherMemberShowsInTheListWhileTheChatIsClosed() throws Exception {
+        Activity chat = openChat("13930000012", "13930000011");
+        long chatboxId = chatboxOf(chat);
+        chat.finish();
+        Activity home = openChatList();
+        View list = home.findViewById(R.id.dialogue_list_recycler);
+        // The list has loaded before B sends, so the text can only come from the live update.
+        waitFor("the chat in A's list", () -> rowOf(list, "Bob's corner") != null);
+
+        sendAsBob(chatboxId, "see you soon");
+        // A's list shows B's text with B's name as a prefix, as B's list does for A's texts.
+        waitFor("B's text in A's chat list",
+                () -> findText(home.getWindow().getDecorView(), "Bob: see you soon") != null);
+        assertTrue("B's text in the row of Bob's corner",
+                findText(rowOf(list, "Bob's corner"), "Bob: see you soon") != null);
     }
 
     @Test
@@ -165,22 +208,32 @@
         click(chat, R.id.send_msg);
     }
 
-    /** B sends a text from another device (signing out of the app keeps B's session on the server). */
-    private void sendAsBob(long chatboxId, String text) throws Exception {
+    /**
+     * B sends texts from another device, in the order given (signing out of the app keeps B's
+     * session on the server).
+     */
+    private void sendAsBob(long chatboxId, String... texts) throws Exception {
         // Connects to the local socket port named by the glance.stub.socketPort system property,
         // 8091 if unset; try-with-resources closes the socket after the reply.
         try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("glance.stub.socketPort", 8091))) {
             OutputStream out = socket.getOutputStream();
-            // The auth request is sent first on the same connection, so the create request that
-            // follows runs as B.
+            // The auth request is sent first on the same connection, so the create requests that
+            // follow run as B.
             out.write(SocketFrame.encode(PacketBuilder.buildMessage(0, 4, AuvAuth.AuthReq.newBuilder().setSession(bobSession).build())));
-            out.write(SocketFrame.encode(PacketBuilder.buildMessage(1, 400, AuvSnap.CreateSnapReq.newBuilder()
-                    .setChatboxId(chatboxId).setSnapType(ImObject.Snap.SnapType.TXT_SNAP).setTextContent(text).build())));
+            // The create requests are numbered from 1 on, after the auth request's 0, and are
+            // written in the order given.
+            for (int i = 0; i < texts.length; i++) {
+                out.write(SocketFrame.encode(PacketBuilder.buildMessage(i + 1, 400, AuvSnap.CreateSnapReq.newBuilder()
+                        .setChatboxId(chatboxId).setSnapType(ImObject.Snap.SnapType.TXT_SNAP).setTextContent(texts[i]).build())));
+            }
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // Reads frames until one has message type 400, the same number used to build the
-            // create request.
-            while (SocketFrame.decode(in).getMessageType() != 400) {
-                // the sign-in's reply and B's sync notices come first
+            // Reads frames until as many have message type 400 as texts were sent, the same number
+            // used to build the create requests.
+            for (int replies = 0; replies < texts.length; ) {
+                if (SocketFrame.decode(in).getMessageType() == 400) {
+                    replies++;
+                }
+                // the sign-in's reply and B's sync notices come in between
             }
         }
     }
@@ -213,6 +266,33 @@
         return row.getTranslationX() != 0;
     }
 
+    /** The chat box id from the chat screen's intent extra, 0 if the extra is missing. */
+    private static long chatboxOf(Activity chat) {
+        return chat.getIntent().getLongExtra("get_chatbox_key", 0);
+    }
+
+    /** The number of stored rows whose text content is the given text. */
+    private static long storedRows(String text) {
+        return DatabaseManager.getInstance().getDaoSession().getSnapDao().queryBuilder()
+                .where(SnapDao.Properties.Text_content.eq(text)).count();
+    }
+
+    /** Idles the main looper for a second. */
+    private static void idleForASecond() {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();   // as an idle main thread, which takes the reply before the text's own sync
+        }
+    }
+
+    /** Whether upper is shown above lower, compared in window coordinates. */
+    private static boolean isAbove(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        return upperAt[1] < lowerAt[1];
+    }
+
     /**
      * Starts a new home screen and selects its chat tab, which holds the chat list.
      */
